The face panel only expands or collapses when a single touch event moves the finger at least 10 px. Someone who drags slowly and steadily can cross a large part of the screen without the panel reacting, because every individual step is too small. Please let a slow drag expand or collapse the panel too, once the finger has clearly travelled in one direction. Quick swipes should keep reacting as they do now, a gesture should still toggle at most once, and the small finger tremor of a tap or a hold must not move the panel.

The cause is in how `ACTION_MOVE` measures movement. `dy` is the current raw Y minus `lastY`, and `lastY` is overwritten on every event, so `dy` only describes the step since the previous event. The toggle conditions compare that step with -10 and 10 and look at no other measure of movement. Whether the panel reacts therefore depends on finger speed and on how often events arrive, not on how far the finger has gone. The comment beside the `lastY` update even states that a slow drag under 10 px per event never toggles.

Lowering the 10 px limit would be the smallest change, but it would make the panel react to the tremor of a resting finger. Leaving `lastY` at the down position would turn `dy` into total displacement, yet the check that ignores steps of 100 px or more relies on `dy` being a per-event step, and a long drag would then run into it. So I keep `dy` and both 10 px comparisons as they are, and add a second way to qualify: accumulated travel of at least 60 px in one direction. That is six times the quick step, which should leave room for tremor while still being a short drag. It is a raw pixel value like the existing limits, so it does not scale with density either.

One signed total since the down event would handle reversals badly. If the finger first wanders 100 px down on a collapsed panel, it would have to climb 160 px before the total showed 60 px upward. Resetting the total on every change of direction has the opposite fault, because a single 1 px wobble would throw away the whole drag. I therefore keep two totals, `upTravel` and `downTravel`. Each step adds to one and subtracts from the other, and neither goes below zero. A wobble costs only its own size, and a real reversal starts counting from where the finger turned.

Take a collapsed panel, a down event at Y 500 and moves of 6 px upward. Today each `dy` is -6, which fails `dy <= -10`, so the panel stays collapsed even after thirty such moves. With the totals, `upTravel` grows by 6 per move and reaches 60 on the tenth, at Y 440, which sets `value` to true. With `lastY` at 500 and a raw Y of 488, `dy` is -12 and the panel expands on that event both before and after the change.

The totals must not carry over where the movement does not count. I clear them on down, up and cancel, next to the `dragging` reset, so that two short drags cannot add up to one toggle. They are also cleared when a step is 100 px or more or the raw Y is not positive, since the travel before such a jump is no longer continuous. While `isAnimating` is true they stay at zero as well; otherwise movement made during the animation could toggle the panel the moment it ends.

The single toggle per gesture needs no new handling. The `takeIf` still requires `dragging` to be false, and both branches set it to true whichever condition was met. The constructor is unchanged, so the fragments that build the listener with `FaceTouchListener(faceViewModel)` are unaffected in code. They do gain the new behaviour: a slow scroll over the panel's content can now toggle it, as a quick one already can.

A test should pin down that nine upward moves of 6 px leave a collapsed panel alone and the tenth expands it, and that the same downward sequence collapses an expanded one. It should also cover a 1 px wobble in mid-drag, a 100 px jump that restarts the count, movement during an animation, and two gestures of 40 px each that must not toggle together. A single 12 px step should still toggle at once.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical finger drags on the face panel into expand or collapse requests by flipping the
  * shared isNeedToExpand value, while returning false so the touched view still handles every
- * event. Each event's raw Y is kept in lastY to measure the step since the previous event. The
+ * event. Each event's raw Y is kept in lastY to measure the step since the previous event. A quick
+ * step toggles at once, while upTravel and downTravel add up small steps so that a slow drag
+ * toggles as well. The
  * dragging flag allows at most one toggle per gesture and is cleared on down, up and cancel.
  */
 package com.bridevo.circlef.ui.chat.listener
@@ -19,15 +21,33 @@
     private var faceSharedDataViewModel: FaceSharedDataViewModel? = viewModel
     private var dragging = false
     private var lastY = 0
+
+    // Distance in px the finger has moved up from its lowest point and down from its highest point
+    // since the last reset. Neither goes below 0.
+    private var upTravel = 0
+    private var downTravel = 0
+
+    private companion object {
+        // Travel in px after which a drag made of small steps toggles the panel.
+        const val SLOW_DRAG_TRAVEL = 60
+    }
+
+    private fun resetTravel() {
+        upTravel = 0
+        downTravel = 0
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         DebugLog.log("OnFaceTouch", "event:" + event.action)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                resetTravel()
                 dragging = false
                 lastY = event.rawY.toInt()
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
+                resetTravel()
                 dragging = false
                 lastY = event.rawY.toInt()
             }
@@ -35,7 +55,16 @@
                 val dy = event.rawY.toInt() - lastY
                 // Steps of 100 px or more between two events are ignored, as is a non-positive raw
                 // Y.
-                if (abs(dy) < 100 && event.rawY > 0) {
+                val usableStep = abs(dy) < 100 && event.rawY > 0
+                // An ignored step or a running animation restarts the travel. A small step back
+                // only takes its own length off the travel in the other direction.
+                if (usableStep && faceSharedDataViewModel?.isAnimating == false) {
+                    upTravel = maxOf(upTravel - dy, 0)
+                    downTravel = maxOf(downTravel + dy, 0)
+                } else {
+                    resetTravel()
+                }
+                if (usableStep) {
                     // Nothing changes while the panel is animating or once this gesture has
                     // already toggled it.
                     faceSharedDataViewModel?.takeIf { !it.isAnimating && !dragging }?.let {
@@ -46,10 +75,13 @@
                         it.isNeedToExpand.apply {
                             // An upward step of at least 10 px expands an unset or collapsed
                             // panel; e.g. lastY 500 and rawY 488 give dy -12, which sets true.
-                            if (dy <= -10 && (value == false || value == null)) {
+                            // Smaller steps do the same once they add up to SLOW_DRAG_TRAVEL.
+                            if ((dy <= -10 || upTravel >= SLOW_DRAG_TRAVEL) &&
+                                (value == false || value == null)
+                            ) {
                                 value = true
                                 dragging = true
-                            } else if (dy >= 10 && value == true) {
+                            } else if ((dy >= 10 || downTravel >= SLOW_DRAG_TRAVEL) && value == true) {
                                 value = false
                                 dragging = true
                             }
@@ -57,7 +89,7 @@
                     }
                 }
                 // lastY moves on every event, so dy is a per-event step, and a slow drag under 10
-                // px per event never toggles.
+                // px per event toggles only through upTravel or downTravel.
                 lastY = event.rawY.toInt()
             }
         }
